The scroll bar in this splash canvas is redrawn every second tick for as long as the emulator runs, and each redraw asks the device to rasterise the whole scroll text glyph by glyph with drawString. The text never changes after it is read from the resource archive. On slow handsets, font rendering is one of the most expensive drawing calls, and it eats into the emulator's frame time. The scroll text should be drawn just as it looks today, in the same place, colour and timing. The cost per step should not grow with the number of glyphs. If the device cannot spare memory for a faster path, the current behaviour must remain.

renderTick is called from the emulator thread's loop with the canvas Graphics, so it runs once per emulated frame. On every even tick, while scrollDone is false, drawScrollText fills the bar rectangle in barColor, advances textOffset by 3 and then calls drawString with the full scroll text at barX + barWidth - textOffset in textColor. The string is the same on every call. It is built once in readScrollTexts from the archive, and its width is measured once into textWidths[0]. Even so, each step pays for glyph lookup and rasterisation of the whole text, including the parts that currently lie off the bar or off the screen. That cost grows with the length of the text, and it recurs for the whole scroll.

The obvious cure is to rasterise the text once and blit it afterwards. MIDP 2.0, which GameCanvas already requires, gives me mutable images and Image.createRGBImage, so I need nothing beyond the lcdui classes the file already imports. I considered two shapes. The first is an opaque strip filled with barColor behind the text. The second is a strip whose background is transparent. The opaque strip is slightly cheaper to blit, but it does not match today's output. drawString only touches glyph pixels, so any part of the text outside the bar rectangle shows bare glyphs today. That happens to the left of barX in the non-fullscreen layout, and below the bar if the font is taller than barHeight. An opaque strip would paint a bar-coloured box there instead. I therefore choose the transparent strip, so that the blit covers exactly the pixels drawString covers.

To build it, a new helper renders into a mutable image of textWidths[0] by the font height. It fills the image with barColor, reads back pixel (0,0) with getRGB as the key, draws the text in textColor, reads the pixels back, and turns every pixel equal to the key into fully transparent 0. I read the key back instead of comparing against barColor directly because a 12- or 16-bit device stores 0x666666 quantised. getRGB returns that stored value, so a literal compare would miss every pixel. textColor is white and never matches the key, so no glyph pixel is lost. If a font is antialiased, its edge pixels are blended against barColor. On the bar that is exactly what drawString produces today. Off the bar only those edge pixels can differ slightly.

The font matters too. readScrollTexts measures the width with getGraphics().getFont(), so the helper takes one screen Graphics from getGraphics(), uses its font for the height, and sets that same font on the image Graphics. The Graphics that the emulator thread passes to renderTick comes from getCanvasGraphics, which is getGraphics() as well. It probably carries the same default font, so the blit and today's drawString should produce the same glyphs.

The build has to be failure-safe, because loadSlides wraps everything in a catch that ends the MIDlet. An empty text gives width 0, and Image.createImage rejects that, so the helper returns null before trying. A runtime exception or an OutOfMemoryError while building the buffer also yields null and does not reach loadSlides. OutOfMemoryError would not be caught there at all. drawScrollText then falls back to the current setColor and drawString pair. For the empty text that fallback draws nothing, just as today. The existing error handling is therefore unchanged: building the strip never ends the MIDlet.

I build the image at the end of readScrollTexts, next to the width measurement. That is the one place where the text and its width are both known. It is also inside the try in loadSlides, so if the archive read fails before this point, no image is built and nothing new can throw. The array that holds the strip has one slot, matching textWidths. It is indexed by textIndex just as scrollTexts and textWidths are, so the cycling logic in drawScrollText keeps working unchanged if more texts are ever filled in.

releaseResources deliberately leaves the strip alone. It drops the slides because the emulator no longer needs them, but renderTick keeps being called by the emulator thread afterwards, so the scroll text has to stay available. The memory cost is small. A 120-pixel text in a 16-pixel font needs 1920 pixels. The temporary int array is about 7.5 KB, and the mutable buffer is dropped before the RGB image is created.

While I am in the hot path, I also hoist barX + barWidth into a field, barRight, computed once in the constructor right after barWidth is narrowed by the margins. It is the right edge of the bar, and both the blit and the fallback use it. The end-of-pass test, textOffset > textWidths[textIndex] + barWidth, stays as it is, so the number of steps per pass, the two-pass loop and the moment scrollDone is set are all unchanged.

Take an example on a 240x320 screen in full-screen mode. barX is 0, barWidth 240, barRight 240 and barY 260. With a 120-pixel text, the first drawing tick takes textOffset to 3. Today that calls drawString at x 237, and with the change it calls drawImage of the strip at x 237 with the same TOP | LEFT anchor. After 121 draws textOffset reaches 363, which exceeds 120 + 240, and the pass ends exactly as before. For an empty text, both versions fill the bar and draw nothing visible. The pass still ends once textOffset exceeds 240.

The fillRect of the bar stays on every step, because the strip is transparent and the old text position has to be cleared before the new blit. That is a single solid fill and cheap next to glyph rendering. The comment on drawScrollText about 121 draws reaching 363 is still accurate. I extend the readScrollTexts comment and the class comment to say that the text is rendered once and then blitted.

A test on a device or emulator should check several things. For a fixed frame, the bar region should be pixel-identical between a build that forces the drawString fallback and one that uses the strip, at offsets near both edges. An empty scroll text must not end the MIDlet. The pass count and the scrollDone timing must be unchanged. It would also be worth checking a low colour depth device, so that the quantised key really clears the background and no grey box appears around the text.

@@ -3,7 +3,8 @@
  * codes and a scroll text from /a.dat, stores them in a RenderContext and gives a SlideShow to a
  * FrameTimer. When the scene completes, the MIDlet's onAdvOver calls releaseResources, which drops
  * the slide data and starts the game. Key events are passed on to the MIDlet. renderTick draws a
- * scrolling text bar on the Graphics a caller passes.
+ * scrolling text bar on the Graphics a caller passes, blitting the text from an image rendered once
+ * at load time.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     private int barY;
     private int barWidth;
     private int barHeight;
+    // Right edge of the bar, where the scroll text enters.
+    private int barRight;
     private int loopCount;
     private int textIndex;
     private String[] scrollTexts;
     private int[] textWidths;
+    // Each scroll text drawn once with a transparent background; null means draw it with drawString.
+    private Image[] textImages;
     private int textOffset;
     private int slideCount;
     private static int barOffsetFromBottom = 60;
@@ -62,6 +67,7 @@
             barHeight = 30;
         }
         barWidth = barWidth - (barX * 2);
+        barRight = barX + barWidth;
         this.midlet = midlet;
         loadSlides();
         // The timer starts ticking here, but its run does nothing until setScene supplies a scene,
@@ -144,7 +150,8 @@
 
     /**
      * Fills only entry 0 of the three-slot array, and textWidths has one entry, so drawScrollText
-     * cycles through that single text. A failed char read leaves the text built so far.
+     * cycles through that single text. A failed char read leaves the text built so far. The text is
+     * also rendered once into textImages[0], so that scrolling only blits it.
      */
     private String[] readScrollTexts(DataInputStream input, int count) {
         String[] texts = new String[3];
@@ -158,7 +165,49 @@
             }
         }
         textWidths[0] = getGraphics().getFont().stringWidth(texts[0]);
+        textImages = new Image[1];
+        textImages[0] = renderScrollText(texts[0], textWidths[0]);
         return texts;
+    }
+
+    /**
+     * Draws a text once into an image, so that each scroll step is a single blit instead of a full
+     * glyph rendering. Pixels left in the bar color become transparent, so only the glyphs cover
+     * what lies under them, as drawString does. The key color is read back from the image because
+     * the device may store barColor at a lower depth. Returns null when the text is empty or the
+     * image cannot be built; drawScrollText then falls back to drawString.
+     */
+    private Image renderScrollText(String text, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        try {
+            Graphics screen = getGraphics();
+            int height = screen.getFont().getHeight();
+            Image buffer = Image.createImage(width, height);
+            Graphics bg = buffer.getGraphics();
+            bg.setFont(screen.getFont());
+            bg.setColor(barColor);
+            bg.fillRect(0, 0, width, height);
+            int[] key = new int[1];
+            buffer.getRGB(key, 0, 1, 0, 0, 1, 1);
+            bg.setColor(textColor);
+            bg.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int[] pixels = new int[width * height];
+            buffer.getRGB(pixels, 0, width, 0, 0, width, height);
+            bg = null;
+            buffer = null;
+            for (int p = 0; p < pixels.length; p++) {
+                if (pixels[p] == key[0]) {
+                    pixels[p] = 0;
+                }
+            }
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
     }
 
     public void keyPressed(int key) {
@@ -203,8 +252,13 @@
         g.setColor(barColor);
         g.fillRect(barX, barY, barWidth, barHeight);
         textOffset += 3;
-        g.setColor(textColor);
-        g.drawString(scrollTexts[textIndex], barX + barWidth - textOffset, barY, Graphics.TOP | Graphics.LEFT);
+        Image strip = textImages[textIndex];
+        if (strip != null) {
+            g.drawImage(strip, barRight - textOffset, barY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(textColor);
+            g.drawString(scrollTexts[textIndex], barRight - textOffset, barY, Graphics.TOP | Graphics.LEFT);
+        }
         // The text has left the bar once the offset passes its width plus the bar width: a
         // 120-pixel text in a 240-pixel bar needs 121 draws, reaching 363. Two full passes set
         // scrollDone.
